The currency pair DAO's getAll can leak its query object. The comment says the query is released on both normal and exceptional exit. That only holds once a cursor has been obtained. If the database's preparation call or the query call itself throws, the query built at the start of getAll is never handed back. The same happens if closing the cursor throws. Make getAll release the query on every path once it has been created. The rows returned, the exceptions callers see and the order of calls on the database must stay exactly as they are today.

Today getAll starts by building its query with w_2.c(0, "SELECT * FROM currency_pairs_table") and storing it in queryString. It then calls this.database.b() and this.database.m(queryString, null), and only after both return does it enter the try block. The matching finally calls cursor.close() and then queryString.release(). Those two calls are the only cleanup the method has.

The gap is the stretch between creating queryString and entering the try. Two calls sit there, b() and m(). If either one throws, control leaves the method before the try starts. The finally never runs and queryString.release() is never called. The comment just above the query says queryString is released after the cursor closes "on both normal and exceptional exit". That is true only for exceptions raised after a cursor exists, so the comment promises more than the code delivers.

There is a second, narrower hole inside the finally itself. cursor.close() and queryString.release() run one after the other with nothing between them. If close() throws, release() is skipped. The query object is lost on that path as well, even though it was the cursor and not the query that failed.

Take a concrete case. Suppose b() throws an unchecked exception on some call. Under the present lines, w_2.c has already handed out queryString, b() throws, and the exception propagates to the caller. release() is never called. Under the new lines the same exception still reaches the caller unchanged, but it now passes through a finally that calls queryString.release() first. The cursor variable is still null at that point, so no close is attempted. The caller sees the same exception, and the query object goes back to wherever w_2.c took it from. Every getAll call that fails this way today leaves one query object unreturned, so repeated failures add up.

The normal case must not change at all. With a table of three rows, the present code calls b(), then m(), reads the column indexes, and builds a list sized with cursor.getCount(), here 3. It fills the list with three RoomCurrencyPair objects, then closes the cursor and releases the query. The new code makes exactly the same calls in exactly the same order and returns the same three objects. The only difference is that b() and m() now run inside the try, so their failures are covered by the cleanup. The row-reading loop, the column lookups, the getInt and getString choices and the constructor argument order all stay as they are.

I considered a few ways to close the gap. One is to move this.database.b() above the w_2.c call. Then a failing b() would leak nothing, because no query exists yet. But that changes the order in which the database and the query factory are touched. It also does nothing for a failing m(), so I reject it. Another is to wrap the whole existing try in an outer try whose finally releases the query. That works, but it re-indents the entire row-reading body and makes a small fix look like a rewrite.

The shape I prefer declares cursor as null before the try and moves b() and the assignment from m() inside it. The finally then closes the cursor only if one was obtained, and releases the query in a nested finally so that a failing close() cannot skip it. This keeps the existing try and its body where they are, keeps the order of every call, and handles all three failure points in one place.

Java's definite-assignment rules are fine with this. Inside the try, cursor is assigned by m() before any use, so the loop and the column lookups compile unchanged. In the finally, the null check covers the case where b() or m() threw before the assignment. I do not expect m() to return null on success, since the present code calls methods on its result without a check. The null test is only there because cursor can now be reached in the finally before it is assigned.

The nested try in the finally decides which exception the caller sees when more than one thing fails. If a row read throws and then close() also throws, Java reports the exception from close(), which replaces the one from the row read. The present code behaves the same way: an exception from close() already replaces the body's exception today. So no exception reaching callers changes, except that release() now runs on that path too. If release() itself throws, its exception propagates as it would have before on the normal path. I am not adding any catching or swallowing, because the rest of the file does not do that.

The other two operations do not have this problem, so they stay as they are. In save, b() and c() run before the try, but nothing has been acquired at that point, so nothing can leak. In clear, acquire() runs after b(), and its release already sits in an outer finally that covers c(), v(), n() and j(). Only getAll creates a resource before calling code that can throw outside its protection.

The comment above the query has to be rewritten to match. It now says the query is released on every exit once it is acquired. It names the failing b() or m() case and the failing close() case explicitly, so the next reader knows why the cursor starts out null and why the cleanup is nested. The comments about column lookup, list sizing and constructor order remain true and stay untouched.

A test should pin down three paths. First, a database whose b() throws: the exception reaches the caller of getAll and the query is still released. Second, a database whose m() throws: the same result, and no cursor is closed because none exists. Third, a cursor whose close() throws: that exception reaches the caller and the query is still released. A normal read of a few rows should confirm the same list contents and the same order of calls on the database as before. Checking release probably needs a way to observe what w_2.c hands out, so how such a test hooks into the query object still has to be checked.

@@ -66,12 +66,14 @@
     @Override
     public ArrayList<RoomCurrencyPair> getAll() {
         ArrayList<RoomCurrencyPair> pairs;
-        // The query has 0 arguments. queryString is released after the cursor closes, on both
-        // normal and exceptional exit.
+        // The query has 0 arguments. queryString is released on every exit once it is acquired,
+        // including when b() or m() throws before a cursor exists, and also when closing the
+        // cursor throws.
         w_2 queryString = w_2.c(0, "SELECT * FROM currency_pairs_table");
-        this.database.b();
-        Cursor cursor = this.database.m(queryString, null);
+        Cursor cursor = null;
         try {
+            this.database.b();
+            cursor = this.database.m(queryString, null);
             // Column indexes are looked up by name once before the loop, so the table's column
             // order does not matter.
             int idCol = c5.b_2.a(cursor, "id");
@@ -118,8 +120,13 @@
             }
             pairs = pairsList;
         } finally {
-            cursor.close();
-            queryString.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                queryString.release();
+            }
         }
         return pairs;
     }
